Tapping Next on the first registration screen looks up the device address so the new company and store carry it. Today the geocoding blocks the screen while it runs. Registration also never waits for a slow location fix, so the company can be saved with an empty address. And if the user is sent to the location settings and turns location on, nothing looks the address up afterwards.

The form should stay responsive, a running lookup should get up to five seconds to finish before the second page opens (with progress still showing), and returning from settings with location on should start the lookup.

The address fields are filled from two places today. One is the completion listener on `getLastLocation`, the other is `locationCallback`, which receives the single fresh fix when there is no last known location. Both build a `Geocoder`, call `getFromLocation` for one match and copy five values with the same non-null, non-empty checks. The only real difference between them is where the `Location` comes from.

The freeze comes from where those calls run. `getFromLocation` is a blocking call that normally goes over the network. The completion listener is registered without an executor, so it runs on the main thread, and the fresh fix is delivered on `Looper.myLooper()` from that same listener, which is the main looper again. On a slow connection the form, and any dialog over it, stops responding until the geocoder answers or throws `IOException`.

The lost address has a different cause. When the user lookup finds nobody and no reseller is given, `onFindResult` dismisses progress, calls `saveRegistration` and starts the second page in one go. `onResellerResult` does the same once a reseller is found. Neither asks whether a location lookup is still running. A fresh fix can easily take longer than the server checks, and whatever it brings afterwards lands in fields that have already been copied into the `Company` and `Store`.

Moving geocoding to a background thread on its own would make the second problem worse. At present a blocking geocode at least delays everything queued behind it on the main thread; in the background it can lose the race against the server answers more often. So the two belong together: the lookup leaves the main thread, and the registration gets a way to wait for it.

I want one geocoding path. `lookUpAddress` takes a `Location`, runs the geocoder on an executor and posts the first match, or null, back through a main-looper `Handler`. `endAddressLookup` then copies the values there, so the address fields are still touched only on the main thread and need no locking. The overwrite rule stays per field, through a small `valueOrCurrent` helper. An `IOException` is still printed and still leaves every field as it was, but now it also counts as the end of the lookup, so nobody keeps waiting for it.

For the waiting I considered blocking on a future inside `saveRegistration`, which would only bring the freeze back. Delaying the email confirmation dialog until the address is known is also wrong, since it would slow down every user, including those whose fix arrives while the server checks run anyway. The right moment is the end of the chain. `finishRegistration` opens the second page at once when nothing is pending; otherwise it notes that the registration is waiting and leaves it to the lookup to finish the job.

The wait has to be bounded, because a device indoors may never get a fix, and the address is optional. I settle on 5000 ms, counted from the moment the checks have passed rather than from the tap on Next. Most lookups will probably have had a head start by then, so few users should see the full delay. When the time is up, the lookup is abandoned, its location request is withdrawn, and the registration goes on with whatever the fields hold, which is today's result in that case.

Take a fix that geocodes to admin area "Jawa Barat", a null sub-admin area and the address line "Jalan Merdeka 10". Suppose it arrives two seconds after the user check succeeds, and no earlier lookup has filled anything. With the present code `saveRegistration` has already run, so the company is stored with state "" and address "". With the new code progress stays up for those two seconds plus the geocoding time, and the company gets "Jawa Barat" and "Jalan Merdeka 10", while city remains "" because the null value is skipped. If no fix comes at all, both versions store empty strings; the new one does so five seconds later.

Tapping Next repeatedly starts several lookups, so an old answer must not end a newer one. Each lookup takes the next value of `addressLookupId`, and both the last-location listener and the geocoding result compare against it before doing anything. I choose a cached thread pool over a single thread so that a slow, already superseded geocode does not hold up the one that matters. The shared `locationCallback` carries no number of its own, but it is ignored unless a lookup is pending.

Leaving the screen needs care, because there is now delayed work that could open the second page. `stopAddressLookup` invalidates the current number, clears both flags, removes the timeout and withdraws the location request. `onBackPressed` calls it before leaving, so a waiting registration does not pull the user forward again. `onDestroy` calls it too and shuts the executor down. Since the pending flag is cleared first, a late fix returns early and never reaches the closed executor.

The settings case is a gap in the same flow. With location off, `requestLastLocation` opens the system settings and does nothing more, so a user who obligingly switches location on still registers without an address unless they happen to tap Next again. I remember that the settings were opened and, on the next `onStart`, begin the lookup if permission is held and a provider is now on. If location is still off I leave it alone, because sending the user straight back to settings would trap them. This is also where the wait helps most, as a last known location is often missing right after location is enabled.

Progress has to follow the new ending. `onResellerResult` dismisses it up front for every outcome today; it should now do that only for an error or an unknown reseller, and the successful branches leave it to `openSecondPage`. I expect the progress display to block input, as it already has to cover the server lookups, but that should be checked, because form edits made during the wait would be picked up by `saveRegistration`. If the activity is recreated while waiting, the wait is dropped and the user has to tap Next again; I accept that for a five-second window.

The other screens start this activity with a plain intent, and that is unaffected. A test also drives `onRequestPermissionsResult` with the request code it was asked with; the request code and the permission handling do not change. If such a test grants location and goes all the way to the second page, it may now have to let the main looper advance past the wait.

Tests should pin down the ordering. With a lookup pending, a successful user check must not start the second page until either the address result is posted or the main looper moves on by 5000 ms, and in the first case the stored company must carry the address. With no lookup pending the page must open immediately. Going back during the wait must start nothing, and an empty or null geocoder value must leave the current field untouched. For settings, one case should return with a provider on and see a lookup begin, and another should return with everything off and see no second settings screen.

@@ -4,9 +4,9 @@
  * takes the store name as the company name, asks for location permission if needed, and tries to
  * reverse-geocode the device location into the address fields. It then validates the form and
  * shows an email confirmation dialog. Confirming starts a chain of lookups through three headless
- * fragments: company name, then user email, then reseller if one is given. Only when all pass does
- * saveRegistration build the Company, Store, User and Configuration on the application object and
- * open the second page.
+ * fragments: company name, then user email, then reseller if one is given. When all pass, a
+ * location lookup that is still running gets a short time to finish; then saveRegistration builds
+ * the Company, Store, User and Configuration on the application object and the second page opens.
  */
 package com.rallalin.ireappro.registration;
 
@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -73,6 +74,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.content.ContextCompat;
 
@@ -135,49 +138,60 @@
     private String region = "";
     private String postalCode = "";
 
+    /**
+     * Longest time a registration that has passed all checks waits for a running address lookup.
+     */
+    private static final long ADDRESS_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking geocoder calls. Not limited to one thread, so a slow outdated call does
+     * not hold up a newer one.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Number of the newest address lookup; answers that belong to an older number are ignored.
+     * This and the flags below are used on the main thread only.
+     */
+    private int addressLookupId = 0;
+    private boolean addressLookupPending = false;
+    /**
+     * True while a registration that passed all checks is held back for the pending lookup.
+     */
+    private boolean registrationWaiting = false;
+    /**
+     * Set when the location settings are opened, so that onStart can look up the address on return.
+     */
+    private boolean locationSettingsOpened = false;
+
+    /**
+     * Gives up on the address and goes on with whatever the address fields hold.
+     */
+    private final Runnable addressWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAddressLookup();
+            openSecondPage();
+        }
+    };
+
     @Override
     protected int getLayoutResId() { return R.layout.activity_registration_firstpage; }
 
     /**
      * Receives the single fresh fix asked for by requestLocationUpdate when no last known location
-     * exists, and fills the address fields the same way the getLastLocation listener does.
+     * exists, and hands it to the same address lookup the getLastLocation listener uses.
      */
     private LocationCallback locationCallback = new LocationCallback() {
 
         public void onLocationResult(LocationResult locationResult) {
 
             Location mLastLocation = locationResult.getLastLocation();
-            Geocoder mGeocoder;
-            mGeocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-            try {
-                // Asks for at most one address match; only the first result is used.
-                List<Address> addressList = mGeocoder.getFromLocation(
-                        mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                // Each field is overwritten only when the geocoder returns a non-null, non-empty
-                // value, so earlier values such as the SIM-derived country survive partial
-                // results.
-                if (addressList != null && addressList.size() > 0) {
-                    if (addressList.get(0).getCountryName() != null && !addressList.get(0).getCountryName().isEmpty()) {
-                        country = addressList.get(0).getCountryName();
-                    }
-                    if (addressList.get(0).getAdminArea() != null && !addressList.get(0).getAdminArea().isEmpty()) {
-                        state = addressList.get(0).getAdminArea();
-                    }
-                    if (addressList.get(0).getSubAdminArea() != null && !addressList.get(0).getSubAdminArea().isEmpty()) {
-                        city = addressList.get(0).getSubAdminArea();
-                    }
-                    if (addressList.get(0).getPostalCode() != null && !addressList.get(0).getPostalCode().isEmpty()) {
-                        postalCode = addressList.get(0).getPostalCode();
-                    }
-                    if (addressList.get(0).getAddressLine(0) != null && !addressList.get(0).getAddressLine(0).isEmpty()) {
-                        address = addressList.get(0).getAddressLine(0);
-                    }
-
-                }
-            } catch (IOException e) {
-                // A geocoder I/O failure leaves every address field as it was; registration can
-                // still go on.
-                e.printStackTrace();
+            if (mLastLocation == null) {
+                endAddressLookup(addressLookupId, null);
+            } else {
+                lookUpAddress(mLastLocation);
             }
         }
     };
@@ -379,52 +393,31 @@
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
                 // A fresh client is fetched on each call and kept in the field that
                 // requestLocationUpdate also assigns.
+                final int lookupId = ++addressLookupId;
+                addressLookupPending = true;
                 fusedLocationClient.getLastLocation()
                         .addOnCompleteListener(
                                 new OnCompleteListener<Location>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Location> task) {
+                                        // A newer lookup has started or this one was stopped.
+                                        if (lookupId != addressLookupId) {
+                                            return;
+                                        }
                                         // A failed task is treated like a missing last location,
                                         // so both cases fall back to asking for one fresh update.
                                         Location location = task.isSuccessful() ? task.getResult() : null;
                                         if (location == null) {
                                             requestLocationUpdate();
                                         } else {
-                                            Geocoder mGeocoder;
-                                            mGeocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-                                            try {
-                                                // Same reverse-geocode and per-field overwrite rules
-                                                // as in locationCallback, applied to the cached last
-                                                // location.
-                                                List<Address> addressList = mGeocoder.getFromLocation(
-                                                        location.getLatitude(), location.getLongitude(), 1);
-                                                if (addressList != null && addressList.size() > 0) {
-                                                    if (addressList.get(0).getCountryName() != null && !addressList.get(0).getCountryName().isEmpty()) {
-                                                        country = addressList.get(0).getCountryName();
-                                                    }
-                                                    if (addressList.get(0).getAdminArea() != null && !addressList.get(0).getAdminArea().isEmpty()) {
-                                                        state = addressList.get(0).getAdminArea();
-                                                    }
-                                                    if (addressList.get(0).getSubAdminArea() != null && !addressList.get(0).getSubAdminArea().isEmpty()) {
-                                                        city = addressList.get(0).getSubAdminArea();
-                                                    }
-                                                    if (addressList.get(0).getPostalCode() != null && !addressList.get(0).getPostalCode().isEmpty()) {
-                                                        postalCode = addressList.get(0).getPostalCode();
-                                                    }
-                                                    if (addressList.get(0).getAddressLine(0) != null && !addressList.get(0).getAddressLine(0).isEmpty()) {
-                                                        address = addressList.get(0).getAddressLine(0);
-                                                    }
-
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            lookUpAddress(location);
                                         }
                                     }
                                 });
             } else {
                 // location setting popup part
                 // if location is not turned on, we open the setting popup to turn it on
+                locationSettingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         } else { // we don't have location permission, we must request
@@ -447,6 +440,92 @@
         locationRequest.setNumUpdates(1);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Reverse-geocodes the location in the background and ends the pending lookup on the main
+     * thread with the first match, or with null when there is none.
+     */
+    private void lookUpAddress(final Location location) {
+        if (!addressLookupPending) {
+            return;
+        }
+        final int lookupId = addressLookupId;
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                Geocoder mGeocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+                try {
+                    // Asks for at most one address match; only the first result is used.
+                    List<Address> addressList = mGeocoder.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                    if (addressList != null && addressList.size() > 0) {
+                        found = addressList.get(0);
+                    }
+                } catch (IOException e) {
+                    // A geocoder I/O failure leaves every address field as it was; registration
+                    // can still go on.
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAddressLookup(lookupId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the address fields from the match, if any, and resumes a registration that was waiting
+     * for it. Answers of outdated or stopped lookups are ignored.
+     */
+    private void endAddressLookup(int lookupId, Address found) {
+        if (lookupId != addressLookupId || !addressLookupPending) {
+            return;
+        }
+        addressLookupPending = false;
+        if (found != null) {
+            country = valueOrCurrent(found.getCountryName(), country);
+            state = valueOrCurrent(found.getAdminArea(), state);
+            city = valueOrCurrent(found.getSubAdminArea(), city);
+            postalCode = valueOrCurrent(found.getPostalCode(), postalCode);
+            address = valueOrCurrent(found.getAddressLine(0), address);
+        }
+        if (registrationWaiting) {
+            openSecondPage();
+        }
+    }
+
+    /**
+     * Keeps the current value when the geocoder returns null or an empty string, so earlier values
+     * such as the SIM-derived country survive partial results.
+     */
+    private String valueOrCurrent(String value, String current) {
+        return value != null && !value.isEmpty() ? value : current;
+    }
+
+    /**
+     * Abandons the pending lookup and any registration waiting for it.
+     */
+    private void stopAddressLookup() {
+        ++addressLookupId;
+        addressLookupPending = false;
+        registrationWaiting = false;
+        mainHandler.removeCallbacks(addressWaitTimeout);
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAddressLookup();
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -574,6 +653,15 @@
     protected void onStart() {
         super.onStart();
 
+        // Back from the location settings: look up the address if location is on now, but do not
+        // send the user there again if it is still off.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            if (hasLocationPermission() && isLocationEnabled()) {
+                requestLastLocation();
+            }
+        }
+
         // get country from network SIM
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         int selectedCurrencyIndex;
@@ -711,6 +799,8 @@
         edit.putString("registerEmailConfirm", String.valueOf(retypeEmailInput.getText()));
         edit.putString("registerPhone", String.valueOf(phoneInput.getText()));
         edit.apply();
+        // A registration still waiting for the address must not open the second page after this.
+        stopAddressLookup();
         // Any analytics failure is caught and printed so that leaving the screen is never blocked.
         try {
             analytics.logEvent("registration_firstcomp_backpressed", null);
@@ -806,8 +896,30 @@
     }
 
     /**
-     * Called when a company search starts; the progress shown here is dismissed by whichever
-     * result branch ends the chain.
+     * Ends a successful lookup chain. With an address lookup still pending, the second page is held
+     * back until the lookup ends or ADDRESS_WAIT_MS has passed, and progress stays up.
+     */
+    private void finishRegistration() {
+        if (addressLookupPending) {
+            registrationWaiting = true;
+            mainHandler.removeCallbacks(addressWaitTimeout);
+            mainHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MS);
+        } else {
+            openSecondPage();
+        }
+    }
+
+    private void openSecondPage() {
+        registrationWaiting = false;
+        mainHandler.removeCallbacks(addressWaitTimeout);
+        dismissProgress();
+        saveRegistration();
+        startActivity(new Intent(this, RegisterSecondpageActivity.class));
+    }
+
+    /**
+     * Called when a company search starts; the progress shown here is dismissed by the result
+     * branch that stops the chain, or by openSecondPage when every check has passed.
      */
     @Override
     public void onSearchStarted(String companyName) {
@@ -850,8 +962,10 @@
     @Override
     public void onResellerResult(ErrorInfo error, Reseller reseller) {
         // Last step of the lookup chain, reached only when a reseller email was given; the
-        // progress kept by onFindResult is dismissed here on every outcome.
-        dismissProgress();
+        // progress kept by onFindResult is dismissed here unless the registration goes on.
+        if (error != null || reseller == null) {
+            dismissProgress();
+        }
         // A server error is logged to analytics with its code in the event name and shown to the
         // user; nothing is saved.
         if (error != null) {
@@ -869,8 +983,7 @@
 
             // create a company, assigns the current user as administrator,
             // creates default store
-            saveRegistration();
-            startActivity(new Intent(this, RegisterSecondpageActivity.class));
+            finishRegistration();
         }
         else {
             // A lookup with no error and no reseller means the email matched none; the message
@@ -908,11 +1021,9 @@
             else {
                 // with no reseller, we create a company, assigns the current user as administrator,
                 // creates default store
-                dismissProgress();
                 // Clears any reseller set earlier so the new registration carries none.
                 app.setReseller(null);
-                saveRegistration();
-                startActivity(new Intent(this, RegisterSecondpageActivity.class));
+                finishRegistration();
             }
         }
         else {
